Every status sync reply for a call is handled more expensively than it needs to be. The parsed entries are first gathered in a growing list, then copied into a second array for the bean builder. For a one-to-one call the entries are walked a second time just to find the first entry that belongs to the other user. These replies arrive repeatedly while a call is ringing, connecting or reconnecting. Each reply should be parsed in one pass with no extra copies. The screen transitions, the stored call messages and the ringtone handling must stay exactly as they are.

Today `onResult` builds a `Gson`, converts each command buffer to JSON through `JavaCallC.BufferToJson` and parses it into a `VoipStatusItem`. Each item is appended to an `ArrayList` created with the default capacity. That list is copied with `toArray` into a fresh `VoipStatusItem[]`, because `buildStatusBeans` takes an array. So each reply creates a list, possibly grows its backing store, then allocates and fills a second array with the same references. The number of entries is known before the loop starts, from `data.CmdList.Count`, so none of that intermediate work is needed.

The one-to-one branch (`roomId == 0`) adds a second full iteration. It allocates a placeholder `VoipStatusItem`, fetches the account user name and loops over the list again until it finds the first entry whose `Username` differs from it. That entry becomes `statusSelf`, and its `Status` drives the switch. Every entry has already been in hand once during parsing, so the same check can be made there.

My plan has three parts. The items go straight into an array of exactly `count` elements, which is then passed to `buildStatusBeans`, so the list and the copy disappear. When the call is one-to-one, I fetch the user name once before the loop. While each entry is parsed, I remember the first one that is not ours, and after that the check stops running. The switch section then uses that remembered entry, and it allocates a fresh `VoipStatusItem` only when no peer was found. Once `ArrayList` is no longer used, its import goes too.

I keep the decision to fetch the user name on a separate flag, `oneToOne`, and not on whether `userName` is null. In the present loop, a null user name makes `equals` return false, so the very first entry is taken as the peer. If null meant "group call", a one-to-one call with a null name would find no peer at all and fall into the default branch. Testing the flag keeps the current result. The `peer == null` check comes first, so `Username` is read only up to the first peer, as the `break` does today.

I am deliberately not keeping one `Gson` across calls or reordering the timer calls. The first is a generic change that has nothing to do with what this callback does. The second would change the order of effects that `case 6` relies on, namely `stopStatusTimer` followed by `setStatusMode`. Everything from `String fromUserName` onwards receives the same values as before. The array holds the same items in the same order, and `beens` is built from it in the same way.

The user name is now fetched before `buildStatusBeans` runs, not after. That should not matter, since it only reads the account module. `statusSelf` is still the same object reference that went into `buildStatusBeans`, and `Status` is read after the builder returns, exactly as now. If the builder changes an item, the switch sees that change just as it does today. It probably changes nothing; the selection by `Username` would only differ if the builder rewrote user names, which seems unlikely.

Take a one-to-one reply with two entries, our own with status 1 and the peer's with status 6. Today the parsing loop runs twice, the list copy runs once, and a second loop stops at index 1, which selects case 6: busy toast, `setStatusMode(R.raw.busy)`, the saved message and a countdown of 4. With the new code, the peer is remembered at index 1 during parsing, the same case 6 runs, and only one array is allocated. A reply whose only entries are our own leaves `peer` null. `statusSelf` then becomes a new `VoipStatusItem` whose `Status` keeps its default, as it does now, so the same branch runs, followed by `stopStatusTimer`. A reply with `Count` 0 gives an empty array, which matches what `toArray` returns for an empty list.

The group path never fetches the user name and never searches for a peer, and it still calls `isNoneActive` and either resets or reloads the view. A test should feed replies with a peer first, a peer last, only our own entries and no entries at all. It should check that the same view callbacks and `saveCallMessage` arguments come out, and that `buildStatusBeans` receives the items in order with an array of exactly `Count` elements.

@@ -20,7 +20,6 @@
 import com.syvitia.im.core.module.listener.ListenerRegistry;
 import com.syvitia.im.core.storage.CallbackBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 同步消息 */
@@ -36,28 +35,29 @@
     public void onResult(int error, VoipSyncResp data) {
         Gson gson = new Gson();
 
-        List<VoipStatusItem> item = new ArrayList<VoipStatusItem>();
-        for (int i = 0; i < data.CmdList.Count; i++) {
+        // The entries go straight into an array of the final size, and for a one-to-one call the
+        // first entry whose user name is not this user's is picked up in the same pass.
+        int count = data.CmdList.Count;
+        VoipStatusItem[] items = new VoipStatusItem[count];
+        boolean oneToOne = callable.roomId == 0;
+        String userName = oneToOne ? ImCoreProvider.getInstance().getAccountModule().getUserName() : null;
+        VoipStatusItem peer = null;
+        for (int i = 0; i < count; i++) {
             VoipStatusItem statusItem = gson.fromJson(JavaCallC.BufferToJson("VoipStatusItem", data.CmdList.List[i].CmdBuf.Buff).strJson, VoipStatusItem.class);
-            item.add(statusItem);
+            items[i] = statusItem;
+            if (oneToOne && peer == null && !statusItem.Username.equals(userName)) { //不是自己
+                peer = statusItem;
+            }
         }
 
         String fromUserName = data.CallerUserName;
-        VoipStatusItem[] items = item.toArray(new VoipStatusItem[item.size()]);
         List<ChatVideoStatusBean> beens = callable.presenter.buildStatusBeans(items, callable.roomId, fromUserName); //初始化页面数据
         if (callable.roomId == 0) {
-            // If every entry belongs to this user, the switch reads the Status of this newly
-            // created item.
-            VoipStatusItem statusSelf = new VoipStatusItem();
-            String userName = ImCoreProvider.getInstance().getAccountModule().getUserName();
-            // statusSelf takes the first entry whose user name is not this user's, and the loop
-            // stops there.
-            for (VoipStatusItem oldTtem : item) {
-                if (!oldTtem.Username.equals(userName)) { //不是自己
-                    statusSelf= oldTtem;
-                    Log.d("11111111111", "getVoipSync:state:" + statusSelf.Status);
-                    break;
-                }
+            // statusSelf is the peer entry found while parsing. If every entry belongs to this
+            // user, the switch reads the Status of a newly created item.
+            VoipStatusItem statusSelf = peer != null ? peer : new VoipStatusItem();
+            if (peer != null) {
+                Log.d("11111111111", "getVoipSync:state:" + statusSelf.Status);
             }
 
             switch (statusSelf.Status) {
